Picking a contact fills the phone field and the dependent first-name, last-name and email fields, but the code behind that is hard to follow. The phone-number and email lookups are two near-copies of the same query loop, the email one borrowing the phone constants. Every dependent field is found with the same cast-and-lookup expression, spelled out again each time. The radio-button choice handler also repeats how the chosen text is read in each branch. Simplify this so each piece is written once, with no change to what gets filled or when.

The method that runs when a contact is picked starts from the clicked row's `_ID` in `contactId`. It then opens a cursor on the phone data URI and another on the email data URI. Both use the selection `CONTACT_ID + " = " + contactId` and read one column per row into an `ArrayList<String>`. Both blocks are about a dozen lines and nearly identical. They differ in the URI, in the target list, and in the phone block stripping dashes with `replaceAll("-", "")`. The email block even builds its selection from `ContactsContract.CommonDataKinds.Phone.CONTACT_ID` and reads `Phone.NUMBER`. It works because those constants name the generic `contact_id` and `data1` columns, but at first glance it looks like a mistake.

I want one private helper, `queryContactData(Uri dataUri)`. It runs the query for the current `contactId`, collects `data1` from each row in cursor order, closes the cursor and returns the list. Inside it I name the columns `ContactsContract.Data.CONTACT_ID` and `ContactsContract.Data.DATA1`. These are the same column names the old code used through the Phone constants, so the SQL sent to the provider does not change. The helper now reads correctly for both phone and email rows. `ContactsContract` is already imported, so no import is needed.

Dash stripping stays a phone concern. I thought about a boolean parameter on the helper, something like strip-or-not. That would put a phone rule into a generic query routine and make every call site carry a flag that means nothing for emails. Instead, `handleContactData` gets the phone list and runs a short loop that replaces each entry with its dashes removed. The existing comment with the "555-123-4567" example stays above that loop.

For example, take a contact whose phone rows hold "555-123-4567" and "555 987". Today the loop yields ["5551234567", "555 987"]. With the helper and the loop afterwards, the list is the same: dashes go, spaces stay, and the order is the cursor order. The email rows for that contact are collected as they are, with no stripping, just as today.

There is one small difference in an abnormal case. If a phone row had a null number, the old code threw a NullPointerException inside the cursor loop and left that cursor unclosed. Now the helper closes the cursor first, and the exception comes from the stripping loop. It is the same exception type from the same method, so callers see nothing new. I am fine with this.

The second repetition is the dependent-field lookup. Each of FIRST_NAME, LAST_NAME and EMAIL is reached with `((XMWEditText) mainLayout.findViewWithTag(dependentFields.get(key)))`. EMAIL spells it out twice, once for the single-address case and once, spread over three lines, as the argument to `handleMultipleValues`. I will add `findDependentField(String key)`, which returns exactly that cast expression. The call sites become one line each. In the email block I look the view up once, hold it in a local `emailField`, and use it in both branches.

Keeping the cast inside the helper matters. The field's documentation says every given tag must find an `XMWEditText`, "because handleContactData casts the result". If a tag finds another kind of view, the ClassCastException must still happen where it happens now. If a tag finds nothing, the null still reaches `setText` and fails as before. I considered a version that checks `instanceof` and silently skips mismatches. That would quietly change how a misconfigured form behaves, and this change should not do that. The `dependentFields` comment must now say the cast is in `findDependentField`, or it stops being accurate.

Moving the EMAIL lookup above the `emails.size() == 1` check changes no outcome. The lookup only runs inside the existing guard, `dependentFields.containsKey("EMAIL") && emails.size() != 0`. It is still exactly one lookup per pick, and the single and multiple branches get the same view they resolved before. The comment that an email view keeps its text when there are no email rows stays true, because that guard is untouched.

The third repetition is in the click handler of `handleMultipleValues`. Both branches build `((XMWRadioButton) arg0).getText().toString()` in full and differ only in the target cast and the extra `requestFocus()` for the phone field. I read the chosen text once into a local `value` and keep the two `instanceof` branches, each a single `setText(value)`. The phone branch still calls the outer field's `requestFocus()`, and `dialog2.dismiss()` still follows.

Reading the text before the type check is harmless. Getting a radio button's text has no side effect, and before there was no third branch that would have avoided it.

I also looked at a shared "write value into view" helper. The single-number case in `handleContactData` and the radio click could both use it. The email single case would then lose its hard cast and start ignoring a missing view instead of failing. The phone single case already sits right next to the branches I am keeping, and wrapping it would add indirection without removing duplicated text. I therefore leave the phone-number branching and the name-splitting code as they are and limit the change to the three real repetitions.

Callers construct the field with an activity, `mainLayout` and a `dependentFields` map, then set attach data. None of the public surface changes. The constructor, `setAttachData`, `getAttachData` and `getContactID` keep their signatures. `contactId` is still assigned before the queries run, so the helper sees the picked contact's id. The new helpers are private.

As a second example, take a contact named "Ana Maria Lima" with two email rows, and a map holding FIRST_NAME, LAST_NAME and EMAIL. Today the first-name view gets "Ana", the last-name view " Maria Lima", and a radio dialog offers both addresses for the email view. After the change the split code is unchanged, the two name views are found through `findDependentField` and get the same text, and the single `emailField` is handed to `handleMultipleValues`. The dialog is identical. Picking the second address writes it into that same view through the `XMWEditText` branch.

A test should pin down the phone numbers returned for a contact with several dash-formatted numbers, including their order. It should check that emails come back unstripped. It should confirm that one email fills the email view directly and that two open the choice dialog, whose click writes the chosen string. It should also check that a tag mapped to a non-`XMWEditText` view still throws ClassCastException, and that a radio click on the phone field both sets the number and requests focus on the field.

@@ -63,7 +63,7 @@
 	private XMWProgressDialog prog;
 	/**
 	 * Maps the keys FIRST_NAME, LAST_NAME and EMAIL to view tags in mainLayout; each tag given
-	 * must find an XMWEditText there, because handleContactData casts the result. Null skips all
+	 * must find an XMWEditText there, because findDependentField casts the result. Null skips all
 	 * three.
 	 */
 	private HashMap<String, String> dependentFields;
@@ -299,38 +299,17 @@
 		contactId = cursor.getString(cursor
 				.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
 
-		Cursor cursorWithPhoneNos = context.getContentResolver().query(
-				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-				null,
-				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
-						+ contactId, null, null);
-
-		ArrayList<String> phno = new ArrayList<String>();
-		while (cursorWithPhoneNos.moveToNext()) {
-			// Dashes are stripped, so "555-123-4567" becomes "5551234567".
-			phno.add(cursorWithPhoneNos
-					.getString(
-							cursorWithPhoneNos
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-					.replaceAll("-", ""));
-			// contact's phone number list
-		}
-		cursorWithPhoneNos.close();
+		// contact's phone number list
+		ArrayList<String> phno = queryContactData(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+		// Dashes are stripped, so "555-123-4567" becomes "5551234567".
+		for (int i = 0; i < phno.size(); i++) {
+			phno.set(i, phno.get(i).replaceAll("-", ""));
+		}
+		ArrayList<String> emails = queryContactData(
+				ContactsContract.CommonDataKinds.Email.CONTENT_URI);
 		String fName = "";
 		String lName = "";
-		cursorWithPhoneNos = context.getContentResolver().query(
-				ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-				null,
-				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
-						+ contactId, null, null);
-		ArrayList<String> emails = new ArrayList<String>();
-		while (cursorWithPhoneNos.moveToNext()) {
-			emails.add(cursorWithPhoneNos
-					.getString(
-							cursorWithPhoneNos
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-		}
-		cursorWithPhoneNos.close();
 		// Splits at the first space and keeps that space in the last name: "Ana Maria Lima" gives
 		// "Ana" and " Maria Lima". A name with no space leaves the last name empty.
 		if (name.indexOf(" ") != -1) {
@@ -352,25 +331,19 @@
 		}
 		if (dependentFields != null) {
 			if (dependentFields.containsKey("FIRST_NAME")) {
-				((XMWEditText) mainLayout.findViewWithTag(dependentFields
-						.get("FIRST_NAME"))).setText(fName);
+				findDependentField("FIRST_NAME").setText(fName);
 			}
 			if (dependentFields.containsKey("LAST_NAME")) {
-				((XMWEditText) mainLayout.findViewWithTag(dependentFields
-						.get("LAST_NAME"))).setText(lName);
+				findDependentField("LAST_NAME").setText(lName);
 			}
 			// Email is written only when the contact has at least one email row; otherwise the
 			// email view keeps its text.
 			if (dependentFields.containsKey("EMAIL") && emails.size() != 0) {
+				XMWEditText emailField = findDependentField("EMAIL");
 				if (emails.size() == 1) {
-					((XMWEditText) mainLayout.findViewWithTag(dependentFields
-							.get("EMAIL"))).setText(emails.get(0));
+					emailField.setText(emails.get(0));
 				} else {
-					handleMultipleValues(
-							emails,
-							((XMWEditText) mainLayout
-									.findViewWithTag(dependentFields
-											.get("EMAIL"))));
+					handleMultipleValues(emails, emailField);
 				}
 			}
 		}
@@ -392,15 +365,12 @@
 			button.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View arg0) {
+					String value = ((XMWRadioButton) arg0).getText().toString();
 					if (view instanceof XMWPhoneNoField) {
-						((XMWPhoneNoField) view)
-								.setText(((XMWRadioButton) arg0).getText()
-										.toString());
+						((XMWPhoneNoField) view).setText(value);
 						requestFocus();
 					} else if (view instanceof XMWEditText) {
-						((XMWEditText) view)
-								.setText(((XMWRadioButton) arg0).getText()
-										.toString());
+						((XMWEditText) view).setText(value);
 					}
 					dialog2.dismiss();
 				}
@@ -409,6 +379,32 @@
 		}
 		dialog2.setView(linearLayout);
 		dialog2.show();
+	}
+
+	/**
+	 * Returns the data1 value of every row at dataUri that belongs to contactId, in cursor order;
+	 * for phone rows this is the number and for email rows the address.
+	 */
+	private ArrayList<String> queryContactData(Uri dataUri) {
+		Cursor dataCursor = context.getContentResolver().query(
+				dataUri,
+				null,
+				ContactsContract.Data.CONTACT_ID + " = " + contactId, null, null);
+		ArrayList<String> values = new ArrayList<String>();
+		while (dataCursor.moveToNext()) {
+			values.add(dataCursor.getString(dataCursor
+					.getColumnIndex(ContactsContract.Data.DATA1)));
+		}
+		dataCursor.close();
+		return values;
+	}
+
+	/**
+	 * Finds the view in mainLayout tagged for key in dependentFields; the cast fails unless that
+	 * view is an XMWEditText or null.
+	 */
+	private XMWEditText findDependentField(String key) {
+		return (XMWEditText) mainLayout.findViewWithTag(dependentFields.get(key));
 	}
 
 	/**
